The three "Themed Style 1" presets (Accent 2, 3 and 4) are meant to differ in their Effect1 and Effect11 borders only by accent color. Today every colored border of those two parts is spelled out by hand in each preset, with the accent number typed again for each one. Nothing is wrong with the values yet, but a single mistyped number or a fix made in only one preset would silently give a mismatched table. Please make those border rules exist once, with the accent stated once per part, and keep all three resulting styles exactly as they are.

The values these builders produce are consistent as they stand, so I am not correcting a wrong color. What I am dealing with is the way the colored borders of Effect1 and Effect11 are written, which makes a wrong color easy to introduce and hard to notice. That is a weakness in the logic's shape, and it is better closed before it turns into a wrong table.

In Effect1 every one of the six borders gets mode 2, the accent index and width 1. That is eighteen statements per preset, and the accent index appears in six of them. The three presets repeat those eighteen statements with 5, 6 and 7 in turn, and nothing else changes between them.

Effect11 is trickier. Its left, right and top borders get mode 2, the accent index and width 1, but the bottom border gets scheme color 14 and width 2. So the accent index is typed three more times per preset, right next to a number that must not follow the accent. Someone adapting one preset from another by replacing numbers has to know which is which.

Taken together, the accent index is typed nine times per preset for these two parts, twenty-seven times in all. No compiler check ties those numbers together. If one Effect1 border in Accent 4 read 6 instead of 7, the code would compile, the style would be added to the collection, and the only symptom would be one border in a neighbouring accent's color.

The second hazard is a rule change. If the Effect11 bottom border ever needs another width, the number has to be changed in three places. Missing one leaves two presets agreeing and a third quietly different. The comment at the top of the Accent 3 builder already warns that a structural change must be repeated in all three, which is a fair description of the problem but not a safeguard.

My answer is to state each set of colored borders once, in a private static method that takes the accent index as an argument. Each builder then names its accent once for Effect1 and once for Effect11. The fixed 14 and the width 2 of the Effect11 bottom border live inside the shared method, where no preset can change them by accident.

I considered one general method that colors a single border from a border, an index and a width. It would shorten the statements, but each builder would still pass the accent index nine times, so the slip I care about would survive. It would also need the border's type by name, which these lines never use. Working at the level of the whole part removes the repetition that matters.

The opposite extreme is to fold all three builders into one method that takes an identifier, a name and an accent. That probably is a sensible destination, but it rewrites everything at once and is much harder to check value by value. Effect1 is the part where all six borders follow the accent, and Effect11 is where accent and fixed colors mix, so those two are a useful and reviewable step.

The two methods take different arguments for a plain reason. The builders already hold Effect1 in a local declared as TableStyleParts, so that method can accept the local directly. Effect11 is reached through the style's getter everywhere, so its method takes the TableStyle and keeps calling getEffect11 just as the builders do. This way I rely on no type that the present code does not already spell out.

Order and coverage stay as they are. Effect1 still goes left, right, top, bottom, inside horizontal, inside vertical, and its cell fill with mode 1 and fill type 0 still follows in the builder. Effect11 still goes left, right, top, bottom. Its inside borders stay in the builders, because they take mode 1 and fill type 0 and carry no accent, so there is no index to mistype there.

Take Accent 3 as an example. Under the present lines the Effect1 left border ends with mode 2, color 6, width 1, and the Effect11 bottom border with mode 2, color 14, width 2. With the shared methods called with 6, the first receives 6 from the argument and the second still receives the written 14, so both end with the same values. For Accent 4 the argument is 7: the Effect11 top border gets color 7 and width 1, and its bottom border again gets 14 and width 2, exactly as now.

Several comments need attention too. The Accent 2 note calls the Effect11 bottom border the only one in the method without the accent index, and that explanation belongs beside the shared statement. The Accent 3 warning about repeating structural changes has to exempt these borders. The class comment says results depend on constants in the method body, which must now also cover the methods the builders call.

Callers should notice nothing. The builders keep their names, parameters and return values, each still adds the style once at the end and returns it, and the new methods are private. The accent parameter is an int, which fits because the present calls already pass plain integer literals to setSchemeColor.

A test should pin down the values rather than the structure. For each preset it should read back mode, color and width of all six Effect1 borders, expecting 2, the accent and 1. For Effect11 it should expect the accent at width 1 on left, right and top, and 14 at width 2 on the bottom. The bottom border checked under all three accents is the most valuable case, since it proves the fixed color does not follow the argument. As the builders are private, such a test has to go through whatever hands out the presets, and that route still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the preset builders as private static methods with no fields, so each result depends only
- * on the collection passed in and the constants written in the method body.
+ * on the collection passed in and the constants written in the builders and the border methods
+ * they call.
  */
 class TableStylePresets 
 {
@@ -54,24 +55,7 @@
 		// cell fill mode 1 with fill type 0, so unlike Effect2 and Effect4 no solid fill color is
 		// assigned to it.
 		TableStyleParts effect1 = tableStyle.getEffect1();
-		effect1.getLeftBorder().setMode((byte)2);
-		effect1.getLeftBorder().getColor().setSchemeColor(5);
-		effect1.getLeftBorder().setWidth(1);
-		effect1.getRightBorder().setMode((byte)2);
-		effect1.getRightBorder().getColor().setSchemeColor(5);
-		effect1.getRightBorder().setWidth(1);
-		effect1.getTopBorder().setMode((byte)2);
-		effect1.getTopBorder().getColor().setSchemeColor(5);
-		effect1.getTopBorder().setWidth(1);
-		effect1.getBottomBorder().setMode((byte)2);
-		effect1.getBottomBorder().getColor().setSchemeColor(5);
-		effect1.getBottomBorder().setWidth(1);
-		effect1.getInsideHorizontalBorder().setMode((byte)2);
-		effect1.getInsideHorizontalBorder().getColor().setSchemeColor(5);
-		effect1.getInsideHorizontalBorder().setWidth(1);
-		effect1.getInsideVerticalBorder().setMode((byte)2);
-		effect1.getInsideVerticalBorder().getColor().setSchemeColor(5);
-		effect1.getInsideVerticalBorder().setWidth(1);
+		setEffect1Borders(effect1, 5);
 		effect1.getCellFill().setMode((byte)1);
 		effect1.getCellFill().getFill().setFillType((byte)0);
 		// Effect2 has only a cell fill: fill type 1 with solid scheme color 5, after which the
@@ -175,21 +159,9 @@
 		tableStyle.getShapeAnimation11().setThemeColorType((byte)1);
 		tableStyle.getShapeAnimation11().getThemeColor().setSchemeColor(14);
 		tableStyle.getShapeAnimation11().setMode((byte)1);
-		// Effect11 gives the left, right and top borders mode 2, scheme color 5 and width 1, while
-		// its bottom border is the only border in the method whose color is not the accent index:
-		// it uses scheme color 14, matching ShapeAnimation11's theme color, at width 2.
-		tableStyle.getEffect11().getLeftBorder().setMode((byte)2);
-		tableStyle.getEffect11().getLeftBorder().getColor().setSchemeColor(5);
-		tableStyle.getEffect11().getLeftBorder().setWidth(1);
-		tableStyle.getEffect11().getRightBorder().setMode((byte)2);
-		tableStyle.getEffect11().getRightBorder().getColor().setSchemeColor(5);
-		tableStyle.getEffect11().getRightBorder().setWidth(1);
-		tableStyle.getEffect11().getTopBorder().setMode((byte)2);
-		tableStyle.getEffect11().getTopBorder().getColor().setSchemeColor(5);
-		tableStyle.getEffect11().getTopBorder().setWidth(1);
-		tableStyle.getEffect11().getBottomBorder().setMode((byte)2);
-		tableStyle.getEffect11().getBottomBorder().getColor().setSchemeColor(14);
-		tableStyle.getEffect11().getBottomBorder().setWidth(2);
+		// Only the left, right and top borders follow the accent index passed here; the bottom
+		// border keeps its own fixed color.
+		setEffect11Borders(tableStyle, 5);
 		tableStyle.getEffect11().getInsideHorizontalBorder().setMode((byte)1);
 		tableStyle.getEffect11().getInsideHorizontalBorder().getLineFormat().getFillFormat().setFillType((byte)0);
 		tableStyle.getEffect11().getInsideVerticalBorder().setMode((byte)1);
@@ -209,8 +181,9 @@
 	private static TableStyle createThemedStyleAccent3(final StyleCollection styles)
 	{
 		// Same structure as the Accent 2 builder; only this identifier string, the name and accent
-		// scheme index 6 change, so a structural edit to one preset has to be repeated in all
-		// three builders if they are to stay alike.
+		// scheme index 6 change. Apart from the colored Effect1 and Effect11 borders, which share
+		// one method each, a structural edit to one preset has to be repeated in all three
+		// builders if they are to stay alike.
 		TableStyle tableStyle = new TableStyle(styles, new Guid("69C7853C-536D-4A76-A0AE-DD22124D55A5"), "Themed Style 1 - Accent 3");
 		// Outer Timeline border width 2 and inner width 1, both mode 2 with scheme index 6.
 		tableStyle.getTimeline().getOuterBorder().setMode((byte)2);
@@ -231,24 +204,7 @@
 		// All six Effect1 borders take mode 2, index 6 and width 1; the cell fill takes mode 1 and
 		// fill type 0 with no solid color.
 		TableStyleParts effect1 = tableStyle.getEffect1();
-		effect1.getLeftBorder().setMode((byte)2);
-		effect1.getLeftBorder().getColor().setSchemeColor(6);
-		effect1.getLeftBorder().setWidth(1);
-		effect1.getRightBorder().setMode((byte)2);
-		effect1.getRightBorder().getColor().setSchemeColor(6);
-		effect1.getRightBorder().setWidth(1);
-		effect1.getTopBorder().setMode((byte)2);
-		effect1.getTopBorder().getColor().setSchemeColor(6);
-		effect1.getTopBorder().setWidth(1);
-		effect1.getBottomBorder().setMode((byte)2);
-		effect1.getBottomBorder().getColor().setSchemeColor(6);
-		effect1.getBottomBorder().setWidth(1);
-		effect1.getInsideHorizontalBorder().setMode((byte)2);
-		effect1.getInsideHorizontalBorder().getColor().setSchemeColor(6);
-		effect1.getInsideHorizontalBorder().setWidth(1);
-		effect1.getInsideVerticalBorder().setMode((byte)2);
-		effect1.getInsideVerticalBorder().getColor().setSchemeColor(6);
-		effect1.getInsideVerticalBorder().setWidth(1);
+		setEffect1Borders(effect1, 6);
 		effect1.getCellFill().setMode((byte)1);
 		effect1.getCellFill().getFill().setFillType((byte)0);
 		// Effect2 and Effect4 fill with solid index 6 at fill type 1 and pass the same transform
@@ -337,20 +293,7 @@
 		tableStyle.getShapeAnimation11().setThemeColorType((byte)1);
 		tableStyle.getShapeAnimation11().getThemeColor().setSchemeColor(14);
 		tableStyle.getShapeAnimation11().setMode((byte)1);
-		tableStyle.getEffect11().getLeftBorder().setMode((byte)2);
-		tableStyle.getEffect11().getLeftBorder().getColor().setSchemeColor(6);
-		tableStyle.getEffect11().getLeftBorder().setWidth(1);
-		tableStyle.getEffect11().getRightBorder().setMode((byte)2);
-		tableStyle.getEffect11().getRightBorder().getColor().setSchemeColor(6);
-		tableStyle.getEffect11().getRightBorder().setWidth(1);
-		tableStyle.getEffect11().getTopBorder().setMode((byte)2);
-		tableStyle.getEffect11().getTopBorder().getColor().setSchemeColor(6);
-		tableStyle.getEffect11().getTopBorder().setWidth(1);
-		// The Effect11 bottom border uses index 14 at width 2 rather than accent index 6; the
-		// other three outer borders use 6 at width 1.
-		tableStyle.getEffect11().getBottomBorder().setMode((byte)2);
-		tableStyle.getEffect11().getBottomBorder().getColor().setSchemeColor(14);
-		tableStyle.getEffect11().getBottomBorder().setWidth(2);
+		setEffect11Borders(tableStyle, 6);
 		tableStyle.getEffect11().getInsideHorizontalBorder().setMode((byte)1);
 		tableStyle.getEffect11().getInsideHorizontalBorder().getLineFormat().getFillFormat().setFillType((byte)0);
 		tableStyle.getEffect11().getInsideVerticalBorder().setMode((byte)1);
@@ -390,24 +333,7 @@
 		// Effect1 gets six borders at mode 2, index 7 and width 1, and a cell fill at mode 1 with
 		// fill type 0.
 		TableStyleParts effect1 = tableStyle.getEffect1();
-		effect1.getLeftBorder().setMode((byte)2);
-		effect1.getLeftBorder().getColor().setSchemeColor(7);
-		effect1.getLeftBorder().setWidth(1);
-		effect1.getRightBorder().setMode((byte)2);
-		effect1.getRightBorder().getColor().setSchemeColor(7);
-		effect1.getRightBorder().setWidth(1);
-		effect1.getTopBorder().setMode((byte)2);
-		effect1.getTopBorder().getColor().setSchemeColor(7);
-		effect1.getTopBorder().setWidth(1);
-		effect1.getBottomBorder().setMode((byte)2);
-		effect1.getBottomBorder().getColor().setSchemeColor(7);
-		effect1.getBottomBorder().setWidth(1);
-		effect1.getInsideHorizontalBorder().setMode((byte)2);
-		effect1.getInsideHorizontalBorder().getColor().setSchemeColor(7);
-		effect1.getInsideHorizontalBorder().setWidth(1);
-		effect1.getInsideVerticalBorder().setMode((byte)2);
-		effect1.getInsideVerticalBorder().getColor().setSchemeColor(7);
-		effect1.getInsideVerticalBorder().setWidth(1);
+		setEffect1Borders(effect1, 7);
 		effect1.getCellFill().setMode((byte)1);
 		effect1.getCellFill().getFill().setFillType((byte)0);
 		tableStyle.getEffect2().getCellFill().setMode((byte)1);
@@ -494,19 +420,7 @@
 		tableStyle.getShapeAnimation11().setThemeColorType((byte)1);
 		tableStyle.getShapeAnimation11().getThemeColor().setSchemeColor(14);
 		tableStyle.getShapeAnimation11().setMode((byte)1);
-		tableStyle.getEffect11().getLeftBorder().setMode((byte)2);
-		tableStyle.getEffect11().getLeftBorder().getColor().setSchemeColor(7);
-		tableStyle.getEffect11().getLeftBorder().setWidth(1);
-		tableStyle.getEffect11().getRightBorder().setMode((byte)2);
-		tableStyle.getEffect11().getRightBorder().getColor().setSchemeColor(7);
-		tableStyle.getEffect11().getRightBorder().setWidth(1);
-		tableStyle.getEffect11().getTopBorder().setMode((byte)2);
-		tableStyle.getEffect11().getTopBorder().getColor().setSchemeColor(7);
-		tableStyle.getEffect11().getTopBorder().setWidth(1);
-		// Bottom border uses index 14 at width 2, while the other Effect11 borders use index 7.
-		tableStyle.getEffect11().getBottomBorder().setMode((byte)2);
-		tableStyle.getEffect11().getBottomBorder().getColor().setSchemeColor(14);
-		tableStyle.getEffect11().getBottomBorder().setWidth(2);
+		setEffect11Borders(tableStyle, 7);
 		tableStyle.getEffect11().getInsideHorizontalBorder().setMode((byte)1);
 		tableStyle.getEffect11().getInsideHorizontalBorder().getLineFormat().getFillFormat().setFillType((byte)0);
 		tableStyle.getEffect11().getInsideVerticalBorder().setMode((byte)1);
@@ -521,4 +435,46 @@
 		return tableStyle;
 	}
 
+	// Gives all six Effect1 borders mode 2, the accent scheme index and width 1.
+	private static void setEffect1Borders(final TableStyleParts effect1, final int accentColor)
+	{
+		effect1.getLeftBorder().setMode((byte)2);
+		effect1.getLeftBorder().getColor().setSchemeColor(accentColor);
+		effect1.getLeftBorder().setWidth(1);
+		effect1.getRightBorder().setMode((byte)2);
+		effect1.getRightBorder().getColor().setSchemeColor(accentColor);
+		effect1.getRightBorder().setWidth(1);
+		effect1.getTopBorder().setMode((byte)2);
+		effect1.getTopBorder().getColor().setSchemeColor(accentColor);
+		effect1.getTopBorder().setWidth(1);
+		effect1.getBottomBorder().setMode((byte)2);
+		effect1.getBottomBorder().getColor().setSchemeColor(accentColor);
+		effect1.getBottomBorder().setWidth(1);
+		effect1.getInsideHorizontalBorder().setMode((byte)2);
+		effect1.getInsideHorizontalBorder().getColor().setSchemeColor(accentColor);
+		effect1.getInsideHorizontalBorder().setWidth(1);
+		effect1.getInsideVerticalBorder().setMode((byte)2);
+		effect1.getInsideVerticalBorder().getColor().setSchemeColor(accentColor);
+		effect1.getInsideVerticalBorder().setWidth(1);
+	}
+
+	// Sets the four outer Effect11 borders. Left, right and top use the accent scheme index at
+	// width 1; the bottom border uses scheme color 14, matching ShapeAnimation11's theme color, at
+	// width 2 in every preset.
+	private static void setEffect11Borders(final TableStyle tableStyle, final int accentColor)
+	{
+		tableStyle.getEffect11().getLeftBorder().setMode((byte)2);
+		tableStyle.getEffect11().getLeftBorder().getColor().setSchemeColor(accentColor);
+		tableStyle.getEffect11().getLeftBorder().setWidth(1);
+		tableStyle.getEffect11().getRightBorder().setMode((byte)2);
+		tableStyle.getEffect11().getRightBorder().getColor().setSchemeColor(accentColor);
+		tableStyle.getEffect11().getRightBorder().setWidth(1);
+		tableStyle.getEffect11().getTopBorder().setMode((byte)2);
+		tableStyle.getEffect11().getTopBorder().getColor().setSchemeColor(accentColor);
+		tableStyle.getEffect11().getTopBorder().setWidth(1);
+		tableStyle.getEffect11().getBottomBorder().setMode((byte)2);
+		tableStyle.getEffect11().getBottomBorder().getColor().setSchemeColor(14);
+		tableStyle.getEffect11().getBottomBorder().setWidth(2);
+	}
+
 }
